Tapping a favourite whose typeid has no detail screen does nothing. Only typeids 1, 4, 5, 6, 7 and 8 open a screen. Any other typeid, including a padded one such as " 1", is silently ignored, so the row looks broken or unresponsive. Instead, the user should see a short message saying this item's details cannot be opened. Every supported typeid must still open the same screen with the same extras as today, and a null typeid should behave as it does now.

The click handler reads the tapped product's typeid and runs an if/else-if chain of exact string comparisons against "1", "4", "5", "6", "7" and "8". Each matching branch builds an Intent for one detail activity, puts the pid under "id", and starts it. Typeid "1" also splits on shopType between the brand and local-life screens. The chain has no final else. Any other value falls off the end of onClick, and the only trace is the "typeid:" line printed at the top.

For the user, that is the real gap. The header comment records it: typeids outside the listed ones "open nothing". The inline comment notes that " 1" matches nothing because the comparisons are exact. So a favourite whose type this screen does not know about, or whose typeid arrives with stray whitespace, gives no response to a tap. The row probably has the same look and touch feedback as the others. A silent tap reads as a bug, not as "this item has no detail page".

What I want is a fallback at the end of the chain. When no branch matches, a short toast tells the user the item cannot be opened. The natural place is a final else after the typeid "8" branch. That is exactly the path that currently does nothing, and no other path changes.

I could turn the whole chain into a lookup that returns an activity class and then build one Intent at the bottom. That would make the "no match" case explicit. However, it rewrites every branch and moves where the brand branch adds its shopType extra, just to get a fallback that one else clause already gives. I could also hide or disable rows of unknown types, but that decision belongs to the adapter's binding code, not to this listener. It would also leave the user guessing why a row does nothing. The else branch keeps every existing Intent byte for byte.

I will put the toast in a small private helper rather than inline. The helper prints the unmatched typeid in the same System.out style as the existing "typeid:" and "shopType:" traces, so the case shows up when someone follows the log. Then it shows the toast. The message text becomes a private static final constant next to the position field. I keep it in Chinese to match the rest of the code, where the user-facing concepts are described in Chinese. Toast.makeText needs a Context. owner.context is already passed to new Intent(...) and used for startActivity, so it is a Context and can serve here without change. onClick runs on the UI thread, so showing a toast directly is fine. The only new dependency is the import of android.widget.Toast, which comes from the platform the file already builds against.

For examples: a favourite with typeid "5" matches the third comparison. It opens ProductBargain_Activity with "id" set to its pid before and after this change. A favourite with typeid "2" matches none of the six comparisons. Today the tap prints "typeid:  2" and nothing else happens. With the fallback, it prints that line, then "no detail screen for typeid: 2", and shows the toast. The padded " 1" follows the same path as "2": no branch, then the message. I do not trim the typeid. Trimming would change which screen some existing rows open, and that is a separate decision from giving feedback.

A few edge cases stay as they are. A null typeid still throws at the first equals call, before the chain is reached. The task asks to keep that, so I do not add a guard. Typeid "1" always opens something unless its shopType is null, which throws, because any other shopType than "1" goes to the local-life screen, so the new message can never appear for it. The position field and the constructor do not change, so the adapter's call, new CollectNavigateListener(this,position), compiles and behaves as before.

Two comments become inaccurate and need fixing. The header's "open nothing" must say that these typeids now show a toast instead of a screen. The inline note that " 1" "matches nothing" should say that it matches no branch and reaches the message. Nothing else in the file describes the fallthrough.

A test should pin down both directions. Under Robolectric, clicking a row with typeid "2", and another with " 1", should start no activity, and the latest toast should carry the new message. Clicking rows with each of 1 (for shopType "1" and for another value), 4, 5, 6, 7 and 8 should start the same activity with the same extras as today, with no toast shown. A row with a null typeid should still throw.

@@ -2,12 +2,13 @@
  * Opens a favourite's detail screen when its row is tapped. The activity is chosen by the
  * product's typeid and, for typeid "1", by shopType. Every branch passes the product's pid under
  * "id", and only the brand-shop branch also passes shopType. Typeids other than 1, 4, 5, 6, 7 and
- * 8 open nothing.
+ * 8 open no screen; a short toast tells the user that the favourite has no detail view instead.
  */
 package com.bravenia.cc.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravenia.cc.entity.Product;
 import com.bravenia.cc.main.ProductBargain_Activity;
@@ -24,6 +25,10 @@
 	 * aligned with products.
 	 */
 	private final int position;
+	/**
+	 * Shown when a favourite's typeid has no detail screen, so the tap does not look ignored.
+	 */
+	private static final String NO_DETAIL_MESSAGE = "该商品暂不支持查看详情";
 	final ProductCollectAdapter owner;
 	CollectNavigateListener(ProductCollectAdapter owner,int _position){
 		this.owner=owner;
@@ -35,7 +40,7 @@
 		String type = ((Product) owner.products.get(position)).getTypeid();
 		System.out.println("typeid:  " + type);
 		// A null typeid throws here; the comparisons are exact string matches, so " 1" matches
-		// nothing.
+		// no branch and falls through to the "no detail screen" message.
 		if(type.equals("1")){
 			// 正常商品, 按 shopType 区分品牌商城与本地生活
 			String shopType = ((Product) owner.products.get(position)).getShopType();
@@ -78,6 +83,18 @@
 			Intent intent = new Intent(owner.context, ProductSpecial_Activity.class);
 			intent.putExtra("id", ((Product) owner.products.get(position)).getPid());
 			owner.context.startActivity(intent);
+		} else {
+			// 未知类型: 没有对应的详情页, 提示用户
+			showNoDetailScreen(type);
 		}
 	}
+
+	/**
+	 * Tells the user that this favourite cannot be opened. Called for any typeid that has no
+	 * detail activity; the typeid is printed like the other navigation traces.
+	 */
+	private void showNoDetailScreen(String type) {
+		System.out.println("no detail screen for typeid: " + type);
+		Toast.makeText(owner.context, NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
